The adapter's first-row styling does not follow later calls. Calling setHighlight or setFirstItemSelected while rows are already on screen only stores the new value. Visible rows keep their old frame and text color until something else makes the list rebind them, such as a scroll or a new contact list. A screen that toggles the selected state or turns the highlight off therefore shows a stale first row. Both calls should update what is shown right away whenever the new value changes what the rows display. Calls that change nothing visible should not cause needless redraws.

Today the adapter keeps three pieces of first-row state: highlightFirst, selectedColor and firstItemSelected. All of them are read only inside getView. setContacts stores the list and calls notifyDataSetChanged, so the list view rebinds its rows. setHighlight and setFirstItemSelected assign their fields and return. The header comment states this openly: they "only store flags that apply on the next bind". Documenting the behaviour does not make it right, though. Nothing tells the list view that its bound rows are now out of date.

The cause is simply the missing notification. The list view has no reason to call getView again for rows it already shows. Whatever styling row 0 got at its last bind stays there. That can be the top frame or the orange frame, and the highlight color, the orange text or the default colors.

Take three contacts already displayed, with setHighlight(0xffe96d48, true) and firstItemSelected false. Row 0 shows the top frame in 0xffe96d48. If the screen then calls setFirstItemSelected(true), the present code leaves row 0 with the top frame and the highlight color. Only after a scroll or a setContacts does it switch to frame_rectangle_orange with orange text. With the new lines, the setter sees that the value differs, stores it and calls notifyDataSetChanged. Row 0 is rebound at once with the orange frame and orange text. Rows 1 and 2 keep the middle and bottom frames, because their branches do not depend on the flag.

Second example: the same three rows, with highlighting on and not selected, and then setHighlight(0xffe96d48, false). Today row 0 keeps 0xffe96d48 until a rebind. Afterwards, the change in highlightFirst triggers a refresh, and getView restores defaultTextColors on row 0.

I want to refresh only when the call actually changes what getView would produce. For firstItemSelected that is simply a change of the boolean. An equal value returns early without touching anything. For setHighlight the rule has to follow getView exactly. selectedColor is used only when highlightFirst is true. So a refresh is needed when highlightFirst flips, or when highlighting stays on and the color differs. A new color passed with highlighting off is still stored, as today, so a later call that turns highlighting on uses it. It does not redraw, because no row would look different.

I considered always calling notifyDataSetChanged in both setters. That is simpler, but it makes every redundant call rebind every visible row. I also considered leaving the setters alone and asking callers to invalidate the list themselves. That pushes adapter internals onto every screen and keeps the current trap in place. Comparing against the stored values costs one condition per setter and keeps the refresh tied to real visible changes.

I also thought about skipping the refresh in setFirstItemSelected when getCount() is 1, since a lone item ignores the flag. I decided not to tie the setter to the current count. The list could change size right after the call, and an extra rebind of a single row costs nothing. The same goes for an empty adapter: notifyDataSetChanged with no rows is harmless.

Callers keep working as they do today. One screen creates the adapter and calls setFirstItemSelected(false), which equals the initial false and now returns early. It then calls setHighlight(0xffe96d48, true), which changes highlightFirst and notifies an adapter with no rows yet. Finally it calls setContacts, which notifies as before. The stored state at each step is identical to today's. The only difference is one extra harmless notification before any rows exist. Nothing in getView changes, so frames, colors and the orange-over-highlight precedence stay as they are.

The header comment becomes false and has to say instead that both setters refresh the list when the new value changes what the rows show. I also put short comments in the setters explaining why the comparison is there, especially the highlighting-off case in setHighlight. Otherwise it could look like a bug that a color change sometimes does not redraw.

A test should register a counting DataSetObserver and pin these cases. setFirstItemSelected with the current value does not notify, and with a new value it notifies once. setHighlight flipping highlightFirst notifies. Changing the color while highlighting is on notifies. Changing the color while highlighting is off does not notify, but the color is used once highlighting is later turned on. A getView check after toggling firstItemSelected on a three-item list should also show row 0 with orange text.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists contact phone numbers in a stack of framed rows. A lone item gets a fully
  * rounded frame; otherwise rows get top, middle and bottom frames, and the first row can be
- * highlighted or drawn as selected. setContacts refreshes the list, while setHighlight and
- * setFirstItemSelected only store flags that apply on the next bind.
+ * highlighted or drawn as selected. setContacts refreshes the list; setHighlight and
+ * setFirstItemSelected refresh it too whenever the new value changes what the rows show, so
+ * rows already on screen never keep a stale first-row frame or text color.
  */
 package com.dalnebex.android.adapter;
 
@@ -36,8 +37,15 @@
 	
 	//设置第一项是否高亮显示 ，传入颜色
 	public void setHighlight(int color , boolean highlightFirst){
+		// The color is only used on the first row while highlighting is on, so a new color with
+		// highlighting off is stored for later but does not change anything on screen.
+		boolean changed = this.highlightFirst != highlightFirst
+				|| (highlightFirst && this.selectedColor != color);
 		this.highlightFirst = highlightFirst;
 		this.selectedColor = color;
+		if(changed){
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setContacts(List<BeanResponseContactmap> contacts){
@@ -47,7 +55,13 @@
 	
 	public void setFirstItemSelected(boolean _firstItemSelected)
 	{
+		if(this.firstItemSelected == _firstItemSelected){
+			return;
+		}
 		this.firstItemSelected = _firstItemSelected;
+		// Rows on screen were bound with the old value; re-bind them so the first row's frame
+		// and text color follow the new state right away.
+		notifyDataSetChanged();
 	}
 	
 	@Override
